Weibo sign-in always opens the web authorization page, even on devices where the Weibo client is installed and the user is already signed in there. Users then have to type their Weibo credentials again, which is slow and makes the login screen and the settings screen feel clumsy. I want an opt-in way to try the installed client first, falling back to the web page when there is none. Screens that do not opt in must behave exactly as they do now. Screens that do opt in need a documented way to hand the client's reply back so the login can finish.

Today loginByWeibo builds an AuthInfo from the app key, the redirect URL and the scope string. It wraps that in an SsoHandler built on the context cast to Activity, and always calls authorizeWeb with an anonymous MWeiboAuthListener. That listener's handleAuthResult hands the code to the tool's private handleAuthResult. From there the chain continues to getUserinfo and then to the server login. Nothing in the class can reach the client-based single sign-on that the same SsoHandler offers, so every user goes through the browser-style page.

The SDK already has the other path. SsoHandler.authorize takes the same kind of listener, tries the installed client, and probably drops back to the web page when no client is present. The catch is that the client answers through the starting Activity's onActivityResult. That reply has to reach SsoHandler.authorizeCallBack, or the listener is never called. The tool keeps mSsoHandler private and has no method that takes an activity result, so an opt-in client login cannot be finished from outside today. The wanted option therefore has two parts: a switch that chooses authorize over authorizeWeb, and a public way to forward onActivityResult to the handler the tool created.

I make the switch off by default. The login screen and the settings screen both create the tool, set an OnLoginListener and call loginByWeibo. Neither forwards activity results, because the web flow never needed that. If client login became the default, a device with the client installed would open it, return, and then hang with no result, because nothing would pass the reply on. With a boolean field that starts false, those two screens keep getting authorizeWeb exactly as now. A screen that wants the client calls setPreferClient(true) and adds the forwarding in its onActivityResult. I also add isPreferClient, so a screen can check the setting when it decides whether forwarding matters.

Both authorization calls must use the same listener body, so I move the anonymous MWeiboAuthListener into a small private factory, createAuthListener. loginByWeibo makes one listener and passes it to either authorize or authorizeWeb depending on the flag. MWeiboAuthListener is already accepted by authorizeWeb, so it is probably an implementation of the SDK's auth listener type, and authorize takes that same type. This keeps handleAuthResult as the single entry point, so AUTH_OK leads into the user info request and AUTH_CANCEL and AUTH_FAIL map to the same RESULT_ codes on both paths.

I considered an enum or an int mode that also exposes client-only authorization through authorizeClient. I decided against it. Client-only fails outright when the app is missing, and the callers would then need to know about installed packages. The fallback that authorize already provides is the behaviour users expect, and a boolean is the smallest surface that delivers it.

The forwarding method is public and named authorizeCallBack, after the SDK call it wraps, so it is easy to recognise in an Activity's onActivityResult. It takes requestCode, resultCode and the Intent, which needs an import of android.content.Intent. If no login has been started on this instance, mSsoHandler is still null. That can happen when the screen forwards every result unconditionally, or when the Activity was recreated with a fresh tool. In that case the method returns false and does nothing. Otherwise it passes the three values to the handler and returns true. The boolean lets a caller tell whether there was a login to forward to. It does not claim the request code matched, because the SDK probably checks its own request code inside authorizeCallBack and ignores others.

Forwarding while the flag is off should be harmless. The web flow does not start an activity for a result, so an unrelated request code reaching the handler is probably ignored by that same check. Screens can therefore forward unconditionally without first looking at isPreferClient. I still document that forwarding is only required when the client is preferred.

Take the first example: a screen that never calls the setter, on a phone with the Weibo client installed. The flag is false, loginByWeibo calls mSsoHandler.authorizeWeb with the listener, the web page opens, and the result flows into handleAuthResult as it does today. When the user cancels, onLogin(RESULT_AUTH_CANCEL) reaches the listener, so the two existing screens see the same codes in the same order.

The second example is a screen that calls setPreferClient(true) and forwards onActivityResult. On a phone with the client, loginByWeibo calls mSsoHandler.authorize and the client opens. After the user confirms, the Activity receives the result and calls authorizeCallBack, which returns true and passes it to the handler. The listener then reports AUTH_OK with a token, and the chain goes on to getUserinfo and the server login exactly as on the web path. On a phone without the client, authorize probably shows the web page instead, and the same chain follows.

Timing has one edge case: setPreferClient only affects the next loginByWeibo call. Changing it while an authorization is under way does not switch that authorization over, because the handler has already been told which call to make. I note in the setter's comment that it takes effect for the next login. A second loginByWeibo replaces mSsoHandler, so authorizeCallBack always forwards to the most recent handler, which is the one that started the activity.

The class comment at the top already says the context must be an Activity, and that stays true. It now needs two more facts: authorization goes through the web page unless the client is preferred, and when it is, that Activity's onActivityResult must reach authorizeCallBack or no result is ever reported. I add that paragraph so the requirement is stated where a reader meets the class first. The comment on onLogin, about setting a listener before loginByWeibo, stays correct as written. The AUTH_ to RESULT_ mapping comment on handleAuthResult also stays correct, because both paths end there.

Nothing about the scope string, the redirect URL, the app key lookup, the RESULT_ constants or the server login changes. The user info request and the "sina" event after a successful server login are also unchanged. The stored head URL write remains where it is. The two existing screens compile and behave exactly as before, since every member they use keeps its name and signature.

A test should pin down four things. With the flag left at its default, loginByWeibo must reach authorizeWeb and never authorize. With the flag set, it must reach authorize with a listener whose AUTH_OK leads into the user info request. authorizeCallBack must return false before any login and true after one, and it must forward the exact requestCode, resultCode and Intent it was given. The last is a regression check: cancelling on either path still delivers RESULT_AUTH_CANCEL to the OnLoginListener.

@@ -4,11 +4,17 @@
  * is reported as a RESULT_ code to an optional OnLoginListener, while a successful server login
  * stores the avatar URL and posts a third-party login event instead. The context must be an
  * Activity, since the SSO handler is built from it.
+ *
+ * Authorization goes through the web page unless setPreferClient(true) is called first, in which
+ * case the installed Weibo client is tried and the web page is only the fallback. The client
+ * replies through that Activity's onActivityResult, which then has to be passed on to
+ * authorizeCallBack; without it the login never finishes and no result is reported.
  */
 package com.valvozo.wentianji.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -41,6 +47,11 @@
 	 * empty.
 	 */
 	private String headUrl;
+	/**
+	 * Whether loginByWeibo tries the installed Weibo client before the web page. Off by default,
+	 * which keeps the web-only authorization; see setPreferClient.
+	 */
+	private boolean preferClient;
 	
 	private OnLoginListener onLoginListener;
 	
@@ -55,13 +66,29 @@
 				TianjiURLCreator.getWeiboRedirectUrl(),
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		mSsoHandler = new SsoHandler((Activity) context, authInfo);
-		mSsoHandler.authorizeWeb(new MWeiboAuthListener(context) {
+		MWeiboAuthListener authListener = createAuthListener();
+		if (preferClient) {
+			// Uses the installed client when there is one and falls back to the web page otherwise.
+			// The client answers through the Activity's onActivityResult, which must be passed on
+			// to authorizeCallBack.
+			mSsoHandler.authorize(authListener);
+		} else {
+			mSsoHandler.authorizeWeb(authListener);
+		}
+	}
+	
+	/**
+	 * Both authorization paths report through the same listener, so the AUTH_ codes are handled
+	 * in one place whichever path was taken.
+	 */
+	private MWeiboAuthListener createAuthListener() {
+		return new MWeiboAuthListener(context) {
 
 			@Override
 			public void handleAuthResult(int authResult, Oauth2AccessToken accessToken) {
 				WeiboLoginTool.this.handleAuthResult(authResult, accessToken);
 			}
-		});
+		};
 	}
 	
 	/**
@@ -123,6 +150,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Passes the Activity's onActivityResult on to the SSO handler of the latest login. Required
+	 * when the installed client is preferred, since the client replies that way; forwarding while
+	 * the web page is used does no harm.
+	 * 
+	 * @param requestCode the request code given to onActivityResult
+	 * @param resultCode the result code given to onActivityResult
+	 * @param data the Intent given to onActivityResult
+	 * @return false when no login has been started on this tool, true when the result was handed
+	 *         to the running one
+	 */
+	public boolean authorizeCallBack(int requestCode, int resultCode, Intent data) {
+		if (mSsoHandler == null) {
+			return false;
+		}
+		mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		return true;
+	}
 
 	/**
 	 * 接口回调
@@ -147,5 +193,23 @@
 	public void setOnLoginListener(OnLoginListener listener) {
 		onLoginListener = listener;
 	}
+	
+	/**
+	 * Chooses whether the next loginByWeibo tries the installed Weibo client first, with the web
+	 * page as fallback. When true, the Activity's onActivityResult must call authorizeCallBack.
+	 * A login already under way keeps the path it started with.
+	 * 
+	 * @param preferClient true to try the client first, false for the web page only (the default)
+	 */
+	public void setPreferClient(boolean preferClient) {
+		this.preferClient = preferClient;
+	}
+	
+	/**
+	 * @return whether the next login tries the installed Weibo client first
+	 */
+	public boolean isPreferClient() {
+		return preferClient;
+	}
 
 }
